When the selected files and folders become restore entries, each entry takes only its display name. Two folders called Reports on different drives therefore give two entries with the same name, and someone choosing an alternate destination in the restore wizard cannot tell which is which.

Entries for different files should always have names that can be told apart. Where a display name is shared, the entry should also show the folder it lies in, or the full path if the folder does not settle it. Names that are already unique, the paths, the order and the empty result should stay as they are.

Today listSelectedFiles walks the selected files and, for each one, adds a BackupSetVersion built from files[i].getPath() and IconFactory.getDisplayName(files[i]). Each name is worked out alone, without looking at the rest of the selection. The path is exact, but the name is normally just the last part of it, so nothing prevents two different files from ending up with equal names.

This matters because of where the array goes. The restore wizard passes it to the combo box for the alternate destination, both when it creates the box and when it resets the model. The box probably shows the display name of each entry; how BackupSetVersion renders itself still has to be checked. If it does, a user who picked two folders with one name sees the same line twice and has to guess, and a wrong guess sends restored data to the wrong folder.

Take a selection of D:\Sales\Reports and E:\Archive\Reports, and assume the display name is the plain folder name. The present loop gives two entries both named "Reports", with different paths behind them. With the new naming they read "Reports (D:\Sales)" and "Reports (E:\Archive)". If D:\Sales\Budget is selected as well, its entry is "Budget" before and after, because no other file in the selection has that name.

The simplest alternative is to show the full path for every entry. That would settle the ambiguity, but it would also change every name that is perfectly clear today and make the list harder to read. I prefer to qualify only the names that clash, and to do it with the containing folder, since repeating the item's own name at the end of a path adds nothing in the usual case. Dropping one of the clashing entries is no option either: both are real selections and both must stay available as destinations.

The folder alone is not always enough. A display name may leave out the extension, depending on how the system is set up, so D:\Sales\summary.doc and D:\Sales\summary.xls can both appear as "summary". The first round turns both into "summary (D:\Sales)", which is still a tie. So I look for shared names a second time among the qualified names, and those that still clash get the full path: "summary (D:\Sales\summary.doc)" and "summary (D:\Sales\summary.xls)". The second round starts again from the plain display name, so the brackets do not pile up.

Drive roots need some care, because File.getParent() returns null for something like D:\. In that case I use the path itself, so the text never contains the word null in place of a folder. The same file appearing twice in the selection is another case: those two entries really are the same thing, and qualifying them would not separate them. The search for shared names therefore compares the File objects and counts a name as shared only when the files differ. File.equals also follows the platform's rules on upper and lower case, which suits Windows paths better than comparing strings.

The check belongs where the whole selection is known, so the names are computed for the complete File array before the loop and then read by index. The loop keeps adding one entry per file in the same order with the same getPath() value, and the test for a null or empty array still stands in front of it, so an empty selection still yields an empty array. The lookup uses a HashMap and a HashSet, which keeps the work proportional to the size of the selection; comparing every pair would also do for a handful of folders, but it gets slow if someone selects many files. I leave the collections raw, to match the Vector already used here.

The method keeps its signature, so the wizard compiles as it is. What a caller can notice is the second constructor argument for clashing entries, which is now longer. If any code compares that name with a folder name instead of using the path, it would see a difference, so the uses of the name in BackupSetVersion are worth checking. The comments on the class and on the method have to say that the name may carry a location, since "its path and display name" would no longer be the whole truth.

A test should pin down the two Reports folders with their exact names, a unique name that stays untouched beside them, and the order and paths of the result. It should also cover two files in one folder with equal display names, which must end up with full paths, and the same file listed twice, which must keep its plain name. The static selection and the system-dependent display names make this awkward to set up through listSelectedFiles, so the test probably needs real temporary folders selected in the explorer.

@@ -1,7 +1,8 @@
 /*
  * Restore panel for Windows Server 2008 backups. After the base panel is built, it swaps in its
  * own tree restorer and a three-column table. It also offers a static helper that turns the paths
- * selected in the file tree explorer into BackupSetVersion entries.
+ * selected in the file tree explorer into BackupSetVersion entries, with names that tell different
+ * files apart.
  */
 package com.ixdaria.obc.ui.component.panel.explorer;
 
@@ -12,6 +13,10 @@
 
 import java.awt.BorderLayout;
 import java.io.File;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 public class JWinServer2008Restorer extends JFileRestorer
@@ -64,8 +69,9 @@
 
 	/**
 	 * The selection is read through a static call on JFileTreeExplorer, not from this panel's
-	 * tree. Each file becomes one BackupSetVersion holding its path and display name, and a null
-	 * or empty selection gives an empty array.
+	 * tree. Each file becomes one BackupSetVersion holding its path and display name. A display
+	 * name shared by different files is followed by their location. A null or empty selection
+	 * gives an empty array.
 	 */
 	public static  BackupSetVersion[] listSelectedFiles()
 	{
@@ -75,11 +81,70 @@
 
         if (files != null && files.length > 0)
         {
+            String[] entryNames = getEntryNames(files);
             for (int i = 0; i < files.length; i++)
             {
-				_Selected_Files.add(new BackupSetVersion(files[i].getPath(), IconFactory.getDisplayName(files[i])));
+				_Selected_Files.add(new BackupSetVersion(files[i].getPath(), entryNames[i]));
             }
         }
         return (BackupSetVersion[]) _Selected_Files.toArray(new BackupSetVersion[0]);
 	}
+
+	/**
+	 * Returns one name per file, in the same order. A display name that is unique in the selection
+	 * is kept as it is; a shared one gets the containing folder, or the full path if needed.
+	 */
+	private static String[] getEntryNames(File[] files)
+	{
+		String[] displayNames = new String[files.length];
+		for (int i = 0; i < files.length; i++)
+		{
+			displayNames[i] = IconFactory.getDisplayName(files[i]);
+		}
+
+		String[] entryNames = (String[]) displayNames.clone();
+		Set sharedNames = findSharedNames(files, displayNames);
+		for (int i = 0; i < files.length; i++)
+		{
+			if (sharedNames.contains(displayNames[i]))
+			{
+				// a drive root has no parent
+				String folder = files[i].getParent();
+				entryNames[i] = displayNames[i] + " (" + (folder == null ? files[i].getPath() : folder) + ")";
+			}
+		}
+
+		// Files of one folder can still clash here, e.g. when the extension is not displayed.
+		sharedNames = findSharedNames(files, entryNames);
+		for (int i = 0; i < files.length; i++)
+		{
+			if (sharedNames.contains(entryNames[i]))
+			{
+				entryNames[i] = displayNames[i] + " (" + files[i].getPath() + ")";
+			}
+		}
+		return entryNames;
+	}
+
+	/**
+	 * Returns the names that stand for more than one file. The same file listed twice does not count.
+	 */
+	private static Set findSharedNames(File[] files, String[] names)
+	{
+		Map firstFiles = new HashMap();
+		Set sharedNames = new HashSet();
+		for (int i = 0; i < files.length; i++)
+		{
+			Object firstFile = firstFiles.get(names[i]);
+			if (firstFile == null)
+			{
+				firstFiles.put(names[i], files[i]);
+			}
+			else if (!firstFile.equals(files[i]))
+			{
+				sharedNames.add(names[i]);
+			}
+		}
+		return sharedNames;
+	}
 }
